The shop list entries carry min_buy_price, free and juli as strings, exactly as the server sends them. Any screen that needs one as a number has to parse it itself, and an empty or malformed value turns into an exception in the middle of rendering. There is also no way to order shops nearest first, or to say how far a given total is below the minimum order amount. The entries should offer these values as numbers, give no number for bad input rather than failing, and support a nearest-first ordering of the list that leaves the delivered order untouched.

Today DataListBean is a passive holder. Its fields min_buy_price, free and juli are Strings, and the getters hand them back unchanged. The header comment says so plainly: numeric-looking values are strings. That choice is reasonable for deserialization, because the server may send "20", "20.00", an empty string or a label, and a String field accepts all of them. The cost falls on every consumer. A caller that wants to compare a cart total with min_buy_price, or sort by juli, has to call something like Double.parseDouble itself. That throws NumberFormatException on "" and on non-numeric text such as "abc". In a list adapter's convert method that means a crash on one bad row.

What I want is a typed reading of these three fields, living next to them in the bean, so the parsing rule is written once. I keep the String fields and their getters exactly as they are. The activity and the adapters call getMin_buy_price, getFree and getJuli and put the strings into views, and they must keep getting the same strings. Changing the field types to double or BigDecimal would break that. It would also make deserialization fail on an empty value, which is worse than today. So the new accessors sit beside the old ones.

For the numeric type I choose BigDecimal over double. min_buy_price and free are money, and subtracting a cart total from a minimum in double arithmetic produces values like 4.499999 that then leak into text. BigDecimal keeps "20.00" minus 15.5 as 4.50. juli is not money, but using the same type keeps one parser and one comparison rule for all three. new BigDecimal(String) also rejects things like "NaN" and "Infinity", which Double.parseDouble would accept.

The parser is a private static helper inside DataListBean. It returns null for a null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not strip units or other characters. I cannot be sure what suffixes juli or free might carry, and guessing would turn text into wrong numbers. A value that is not a plain decimal number simply has no numeric reading. I check emptiness with length() so nothing rests on comparing against an empty literal.

On top of that come getMinBuyPriceAmount, getFreeAmount and getJuliAmount, each a one-line call to the helper. For the minimum order I add getMinBuyShortfall(BigDecimal total): how much the total still lacks. It treats a null total as zero. It returns zero when the total already reaches the minimum, and also when min_buy_price has no numeric reading, since an unreadable minimum should not block anything. isMinBuyReached(total) is true exactly when that shortfall is zero. Putting both rules in the bean means a "still X to go" label and an order button cannot disagree.

Take min_buy_price "20" with a total of 15.5. Today the caller gets the string "20" and has to do the arithmetic. With the new lines getMinBuyPriceAmount gives 20, getMinBuyShortfall gives 4.5, and isMinBuyReached is false. With "20.00" and a total of 25, the shortfall is 20.00 minus 25, which is negative, so it is clamped to zero and isMinBuyReached is true. With min_buy_price "" the amount is null, the shortfall is zero and the minimum counts as reached. A hand-written Double.parseDouble would have thrown here.

Ordering by distance is the other gap. I add a public static final Comparator on DataListBean that compares getJuliAmount values, nearest first. Entries whose juli has no numeric reading, and null entries, which a JSON array can contain, sort after all readable ones and compare equal among themselves. I write it as an anonymous class rather than a lambda, in keeping with the plain style of this bean. Because it is static, a Gson-style deserializer ignores it, so it adds nothing to the stored format.

DataBean gets getData_listByJuli, which copies data_list into a new ArrayList and sorts the copy with Collections.sort and the comparator. It returns null when data_list is null, matching what getData_list gives in that case. Collections.sort is stable, so entries with equal or unreadable distance keep their delivered order. data_list itself is never reordered. That matters because getData_list is what the activity hands to its adapter today, and the server's order stays meaningful there.

As an example, take three entries with juli "3.5", "abc" and " 0.8 ". getData_list still returns them in that order and getJuli still returns those exact strings. getData_listByJuli returns the " 0.8 " entry first (reading 0.8), then "3.5", then "abc", whose juli has no numeric reading. If two entries read "1.2" and "1.20", compareTo treats them as equal and they keep their relative order.

The header comment currently ends with the bare statement that numeric-looking values are strings. That remains true, but it no longer tells the whole story, so I extend it. It should say that the strings stay as delivered, that DataListBean also reads them as numbers with null for missing or malformed values, and that entries can be ordered by juli. I also put a short comment over the min_buy_price field, explaining why the fields remain strings and pointing to the typed getters. Otherwise the next person is tempted to change the field types.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No existing name changes. CouponsBean, GoodsBean, zhedieZhanKai and the existing getters are untouched, so the caller lines that build CouponsBean instances and read coupons and goods behave as before. Nothing new runs unless a caller asks for it.

There are some edge cases to keep in mind. Whitespace around a number is accepted, and whitespace alone is not a number. A leading plus or minus sign is accepted because BigDecimal accepts it; I do not second-guess a negative distance. Scientific notation such as "1E2" parses, which is harmless. getMinBuyShortfall never returns a negative value and never returns null.

A test should pin down the following. The parser gives null for null, "", "  " and "abc", and gives the expected value for "20", " 0.8 " and "20.00". getMinBuyShortfall handles 20 against 15.5, "20.00" against 25, an unreadable minimum, and a null total. The comparator puts readable distances ascending, unreadable ones and null entries last, with a stable result for ties. A last check is that getData_listByJuli leaves the original list's order unchanged and returns null for a null list.

@@ -3,10 +3,16 @@
  * carries strings (id, logo, name, min_buy_price, free, free_str, times, juli, coupon_name), a
  * coupons list, a goods list and a zhedieZhanKai object. Most fields are read-only, but
  * CouponsBean has setters for name and type. zhedieZhanKai is the one field created eagerly rather
- * than left null. Numeric-looking values such as min_buy_price, free and juli are strings.
+ * than left null. Numeric-looking values such as min_buy_price, free and juli are strings as
+ * delivered; DataListBean also reads them as numbers, giving null when a value is missing or not a
+ * plain number, and entries can be ordered nearest first by juli without touching data_list.
  */
 package com.dorlavan.syas.fcshop.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewShopChangXianBean {
@@ -33,10 +39,48 @@
             return data_list;
         }
 
+        /**
+         * A copy of data_list ordered nearest first by juli, with entries whose juli cannot be
+         * read at the end in their delivered order. data_list itself is left as delivered; null
+         * when data_list is null.
+         */
+        public List<DataListBean> getData_listByJuli() {
+            if (data_list == null) {
+                return null;
+            }
+            List<DataListBean> sorted = new ArrayList<>(data_list);
+            Collections.sort(sorted, DataListBean.BY_JULI);
+            return sorted;
+        }
+
         public static class DataListBean {
+            /**
+             * Orders entries by juli read as a number, nearest first. Null entries and entries
+             * whose juli is missing or not a plain number go after all others and compare equal
+             * among themselves, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<DataListBean> BY_JULI = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    BigDecimal left = a == null ? null : a.getJuliAmount();
+                    BigDecimal right = b == null ? null : b.getJuliAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String id;
             private String logo;
             private String name;
+            /**
+             * min_buy_price, free and juli stay strings as delivered so an empty or non-numeric
+             * value still loads; the Amount getters read them as numbers.
+             */
             private String min_buy_price;
             private String free;
             private String free_str;
@@ -72,10 +116,45 @@
                 return min_buy_price;
             }
 
+            /**
+             * min_buy_price read as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getMinBuyPriceAmount() {
+                return parseAmount(min_buy_price);
+            }
+
+            /**
+             * How much the given total still lacks to reach min_buy_price. Zero once the total
+             * reaches it or when min_buy_price cannot be read; a null total counts as zero.
+             */
+            public BigDecimal getMinBuyShortfall(BigDecimal total) {
+                BigDecimal min = getMinBuyPriceAmount();
+                if (min == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal have = total == null ? BigDecimal.ZERO : total;
+                BigDecimal rest = min.subtract(have);
+                return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+            }
+
+            /**
+             * Whether the given total reaches min_buy_price; true when min_buy_price cannot be read.
+             */
+            public boolean isMinBuyReached(BigDecimal total) {
+                return getMinBuyShortfall(total).signum() == 0;
+            }
+
             public String getFree() {
                 return free;
             }
 
+            /**
+             * free read as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getFreeAmount() {
+                return parseAmount(free);
+            }
+
             public String getFree_str() {
                 return free_str;
             }
@@ -88,6 +167,13 @@
                 return juli;
             }
 
+            /**
+             * juli read as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getJuliAmount() {
+                return parseAmount(juli);
+            }
+
             public ZhedieZhanKaiBean getZhedieZhanKai() {
                 return zhedieZhanKai;
             }
@@ -102,6 +188,26 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Reads a numeric-looking string field. Surrounding whitespace is ignored; null, a
+             * blank value or anything that is not a plain decimal number gives null, so a bad
+             * value never throws out of a getter.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
